The firmware update screen offers a Retry button after a low-battery refusal or a failed upload, but the tests only check that the button becomes visible. Nothing checks that pressing it actually recovers. A Retry that did nothing, re-read stale battery data, or restarted the upload in a broken state would pass every test. The suite should prove two things. First, a meter refused at 49% can go through the whole update once its stored level rises and Retry is pressed. Second, an upload cut off by a disconnect can be retried to a full, successful finish.

Today the class has four scenarios. The success path opens the screen at 80% battery, waits for the simulated bootloader, samples the percentage twelve times, and expects the distinct values "0%", "23%", "46%", "70%", "93%", "100%". It then expects the completion state text, a hidden progress view, and finally a finishing activity with RESULT_OK after another 3000 ms. The low-battery test opens at 49, clicks Retry once, and expects the screen to stay refused. The disconnect and abort tests each stop once the error text and a visible Retry are shown. The disconnect test also confirms that leaving and returning does not restart the upload by itself.

So Retry is pinned down in only one direction, the refusing one. In the low-battery test the comment on the click says "checks again, still refused". That implies Retry re-evaluates the battery, yet no test ever puts the meter into a state where the re-check should pass. For the disconnect case, the test asserts the Retry view is VISIBLE and then backs out. A Retry that re-reads nothing, reuses a dead DFU service, or resumes at the old percentage would not fail anything.

I want two new cases that go past the error. The first opens at 49 and confirms the refusal and the absent download. It then stores the same meter again at 80 and clicks Retry, and expects a full upload that finishes with RESULT_OK. The second opens at 80 and lets the bootloader disconnect at 50. It confirms the library's disconnected-device message, clicks Retry, and expects a fresh bootloader session that also runs to RESULT_OK.

Both need the exact completion checks the success test already makes. Copying that twelve-step sampling loop, the list comparison, the state, progress, finishing and result assertions into two more tests would triple a block that has to stay in step with DfuBootloader.STEP_MS and the bootloader's percentages. I'll move that block into one private helper, assertUploadCompletes, and call it from all three tests. The success test keeps its open(80) and its bootloader await with the 10000 ms comment, then calls the helper. Every assertion it made still runs in the same order: the download file, the six percentages, the completion state, the GONE progress view, the 3000 ms wait, finishing, and RESULT_OK. Nothing is loosened. The helper declares throws Exception because it calls AppHost.run, just as the test methods do.

The low-battery recovery needs a way to change the stored meter after the screen is up. Right now open builds the Device inline, with id "left", the METER address, name "IQ2PWR0001L", the battery level and firmware "1.0", and writes it with copyToRealmOrUpdate. I'll move that into a storeMeter(battery) helper that returns the unmanaged Device, so open still hands meter.getId() to FirmwareUpdateActivity.getIntent. Because the write is copyToRealmOrUpdate on the same id, calling storeMeter(80) later replaces the record in place. That mirrors a dashboard re-read after charging. The helper opens its own default Realm in a try-with-resources. Realm instances are reference counted per thread, so closing that one leaves the instance open inside open untouched.

I considered an alternative: a new open overload or a flag on the bootloader stub. That would either start a second activity, which tests nothing about Retry on the existing screen, or add stub behaviour I can't vouch for. Reusing the Realm record is the path the screen itself reads, given that it receives only the id, so a Retry that "checks again" probably reads it again too. That still has to be checked against the screen, but the existing comment says as much.

Take the low-battery flow as an example. Under the present lines, open(49) followed by Retry yields the low-battery error text, a visible Retry, no started service and no fw_1_2.zip, and that is where the test ends. Under the new case the start is the same: error text and no file after AppHost.run(100). Then storeMeter(80) and the Retry click must lead to a bootloader within 10000 ms. From there the helper demands the file exists and the shown list equals "0%" through "100%", ending with RESULT_OK. If Retry were a no-op, await would return null and assertNotNull would fail at once.

For the disconnect example, the present test stops with the disconnected message and a visible Retry. The new case repeats that start, clicks Retry, and builds a new DfuBootloader for METER. That mirrors how the existing disconnect test builds a fresh one after the user returns. It then runs the same completion checks. Requiring the first sampled value to be "0%" pins down that a retried upload starts over rather than resuming near 50. The package file already exists from the first attempt, so the helper's isFile check holds either way. It only guards that Retry does not delete it.

As for edge cases: the existing disconnect test asserts that no upload reaches the bootloader within 2000 ms after a pause, stop, restart and resume. I don't touch that. Starting an upload only on an explicit Retry is exactly what the new case complements. I won't assert that the error view is cleared after Retry, because I don't know how the screen hides it. The completion state text and RESULT_OK are enough evidence that the retried run succeeded. Robolectric gives each test a fresh application files directory, so the low-battery case can still require the download to be absent before Retry. That holds even though the success case writes the file.

The class header comment lists what the tests cover, and it becomes incomplete once Retry recovery is tested. I'll extend that sentence to name both recovery paths. The field comment on download says the success test requires the file and the low-battery test requires it absent. That stays true, because the success test still requires it through the helper, so I leave it alone. The open method's comment still describes the meter being stored before the screen starts and the screen getting only its id, and that remains accurate with storeMeter in place.

The new storeMeter helper gets a short javadoc. It says the record is stored with the given battery level and firmware 1.0 and replaces any earlier record with the same id. The new assertUploadCompletes gets one describing its checks, and the loop's original comment about twelve samples and six distinct values travels with the loop. No imports are needed, since Realm, Device, List, ArrayList and Activity are all already imported. No public name changes, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screen end to end under Robolectric, using a stub CMS and a simulated
  * DFU bootloader. The tests cover upload progress, a low-battery refusal, a disconnect error and a
- * user abort. Each test first calls open, which fetches the newest firmware into the profile,
+ * user abort, and that Retry recovers both from a low-battery refusal once the meter is charged and
+ * from a disconnect. Each test first calls open, which fetches the newest firmware into the profile,
  * stores a meter record with the given battery level and firmware 1.0, and launches the screen for
  * that meter. The CMS stub is shared by every test in the class: it starts once before them and
  * stops after them.
@@ -84,6 +85,138 @@
         open(80);
         // The simulated bootloader must be reached within 10000 ms before any progress is sampled.
         assertNotNull(new DfuBootloader(app, METER).await(10000));
+        assertUploadCompletes();
+    }
+
+    @Test
+    public void lowBatteryRefusesWithoutDownloading() throws Exception {
+        // A level of 49 is expected to be refused, while 80 in the other tests lets the update go
+        // ahead.
+        open(49);
+        activity.findViewById(R.id.retry).performClick(); // checks again, still refused
+        AppHost.run(100);
+        assertEquals(app.getString(R.string.error_firmware_update_low_battery), text(R.id.error));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        // No service was started and no file was downloaded, so the refusal comes before any DFU
+        // or download work.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void lowBatteryRetryAfterChargingStartsTheUpdate() throws Exception {
+        open(49);
+        AppHost.run(100);
+        assertEquals(app.getString(R.string.error_firmware_update_low_battery), text(R.id.error));
+        assertFalse(download.exists());
+        // The meter is stored again as the dashboard would after a new read, now charged to 80.
+        storeMeter(80);
+        activity.findViewById(R.id.retry).performClick(); // checks again, now allowed
+        assertNotNull(new DfuBootloader(app, METER).await(10000));
+        assertUploadCompletes();
+    }
+
+    @Test
+    public void dfuErrorShowsTheErrorAndRetry() throws Exception {
+        open(80);
+        // The bootloader is told to disconnect at 50, and the screen must then show the library's
+        // disconnected-device message.
+        assertNotNull(new DfuBootloader(app, METER).disconnectAt(50).await(10000));
+        AppHost.run(1000);
+        assertEquals(GattError.parse(DfuBaseService.ERROR_DEVICE_DISCONNECTED), text(R.id.error));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        assertFalse(activity.isFinishing());
+        screen.pause().stop().restart().resume(); // the user leaves the screen and returns
+        // Once the user is back, no new upload may reach the bootloader within 2000 ms. The error
+        // and Retry stay as they were, rather than the update restarting on its own.
+        assertNull(new DfuBootloader(app, METER).await(2000));
+        assertEquals(GattError.parse(DfuBaseService.ERROR_DEVICE_DISCONNECTED), text(R.id.error));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterDfuErrorUploadsAgainAndClosesWithOk() throws Exception {
+        open(80);
+        assertNotNull(new DfuBootloader(app, METER).disconnectAt(50).await(10000));
+        AppHost.run(1000);
+        assertEquals(GattError.parse(DfuBaseService.ERROR_DEVICE_DISCONNECTED), text(R.id.error));
+        // Retry must start a fresh upload from 0% on the same meter and carry it to the end.
+        activity.findViewById(R.id.retry).performClick();
+        assertNotNull(new DfuBootloader(app, METER).await(10000));
+        assertUploadCompletes();
+    }
+
+    /** The user's Abort in the DFU notification: the library then reports the process aborted. */
+    @Test
+    public void abortShowsItAndRetry() throws Exception {
+        open(80);
+        // A one-element array lets the lambda hand out the started service intent; runUntil ends
+        // once the screen has started the DFU service.
+        Intent[] dfu = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (dfu[0] = shadowOf(app).getNextStartedService()) != null));
+        // Sends the library's progress broadcast carrying the aborted code and this meter's
+        // address.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, METER));
+        AppHost.run(1000);
+        assertEquals(app.getString(R.string.dfu_status_aborted), text(R.id.error));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The splash's store of the newest firmware from the CMS, the meter as the dashboard read it
+     * (firmware 1.0), then the screen as a dashboard row's Update opens it.
+     */
+    private void open(int battery) throws Exception {
+        AppComponent c = ((IQ2Application) app).getAppComponent();
+        Realm realm = Realm.getDefaultInstance();
+        new AuthApiService(app, c.getProntoCMSService(), c.getProntoCMS(), c.getProfile()).requestToken()
+                .flatMap(session -> new CollectionApiService(app, c.getProntoCMSService(), c.getProntoCMS(),
+                        c.getGson(), realm, c.getProfile()).getFirmware())
+                .subscribe(f -> {}, Throwable::printStackTrace);
+        // Polls up to 500 times, 20 ms apart (about 10 seconds), until the firmware reaches the
+        // profile. AppHost.run(0) is called between sleeps so results posted to the app are
+        // processed.
+        for (int i = 0; i < 500 && c.getProfile().getLatestFirmware() == null; i++) {
+            Thread.sleep(20);
+            AppHost.run(0);
+        }
+        assertEquals("1.2", c.getProfile().getLatestFirmware().getVersionName());
+        // The meter is stored before the screen starts, and the screen is then given only its id.
+        Device meter = storeMeter(battery);
+        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                FirmwareUpdateActivity.getIntent(app, meter.getId())).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Stores the meter record with the given battery level and firmware 1.0, replacing any earlier
+     * record with the same id, as the dashboard does after each read.
+     */
+    private Device storeMeter(int battery) {
+        Device meter = new Device();
+        meter.setId("left");
+        meter.setMacAddress(METER);
+        meter.setDeviceName("IQ2PWR0001L");
+        meter.setBatteryLevel(battery);
+        meter.setFirmwareVersion("1.0");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(meter));
+        }
+        return meter;
+    }
+
+    /**
+     * Once the bootloader is reached: requires the downloaded package, the full progress from 0% to
+     * 100%, the completion state with the progress hidden, and then the screen finishing with
+     * RESULT_OK.
+     */
+    private void assertUploadCompletes() throws Exception {
         assertTrue(download.isFile());
         List<String> shown = new ArrayList<>();
         // Samples the percentage once per bootloader step, twelve times. Each new value is kept in
@@ -104,93 +237,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void lowBatteryRefusesWithoutDownloading() throws Exception {
-        // A level of 49 is expected to be refused, while 80 in the other tests lets the update go
-        // ahead.
-        open(49);
-        activity.findViewById(R.id.retry).performClick(); // checks again, still refused
-        AppHost.run(100);
-        assertEquals(app.getString(R.string.error_firmware_update_low_battery), text(R.id.error));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
-        // No service was started and no file was downloaded, so the refusal comes before any DFU
-        // or download work.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(download.exists());
-    }
-
-    @Test
-    public void dfuErrorShowsTheErrorAndRetry() throws Exception {
-        open(80);
-        // The bootloader is told to disconnect at 50, and the screen must then show the library's
-        // disconnected-device message.
-        assertNotNull(new DfuBootloader(app, METER).disconnectAt(50).await(10000));
-        AppHost.run(1000);
-        assertEquals(GattError.parse(DfuBaseService.ERROR_DEVICE_DISCONNECTED), text(R.id.error));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
-        assertFalse(activity.isFinishing());
-        screen.pause().stop().restart().resume(); // the user leaves the screen and returns
-        // Once the user is back, no new upload may reach the bootloader within 2000 ms. The error
-        // and Retry stay as they were, rather than the update restarting on its own.
-        assertNull(new DfuBootloader(app, METER).await(2000));
-        assertEquals(GattError.parse(DfuBaseService.ERROR_DEVICE_DISCONNECTED), text(R.id.error));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The user's Abort in the DFU notification: the library then reports the process aborted. */
-    @Test
-    public void abortShowsItAndRetry() throws Exception {
-        open(80);
-        // A one-element array lets the lambda hand out the started service intent; runUntil ends
-        // once the screen has started the DFU service.
-        Intent[] dfu = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (dfu[0] = shadowOf(app).getNextStartedService()) != null));
-        // Sends the library's progress broadcast carrying the aborted code and this meter's
-        // address.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, METER));
-        AppHost.run(1000);
-        assertEquals(app.getString(R.string.dfu_status_aborted), text(R.id.error));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * The splash's store of the newest firmware from the CMS, the meter as the dashboard read it
-     * (firmware 1.0), then the screen as a dashboard row's Update opens it.
-     */
-    private void open(int battery) throws Exception {
-        AppComponent c = ((IQ2Application) app).getAppComponent();
-        Realm realm = Realm.getDefaultInstance();
-        new AuthApiService(app, c.getProntoCMSService(), c.getProntoCMS(), c.getProfile()).requestToken()
-                .flatMap(session -> new CollectionApiService(app, c.getProntoCMSService(), c.getProntoCMS(),
-                        c.getGson(), realm, c.getProfile()).getFirmware())
-                .subscribe(f -> {}, Throwable::printStackTrace);
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), until the firmware reaches the
-        // profile. AppHost.run(0) is called between sleeps so results posted to the app are
-        // processed.
-        for (int i = 0; i < 500 && c.getProfile().getLatestFirmware() == null; i++) {
-            Thread.sleep(20);
-            AppHost.run(0);
-        }
-        assertEquals("1.2", c.getProfile().getLatestFirmware().getVersionName());
-        // The meter is stored before the screen starts, and the screen is then given only its id.
-        Device meter = new Device();
-        meter.setId("left");
-        meter.setMacAddress(METER);
-        meter.setDeviceName("IQ2PWR0001L");
-        meter.setBatteryLevel(battery);
-        meter.setFirmwareVersion("1.0");
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(meter));
-        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                FirmwareUpdateActivity.getIntent(app, meter.getId())).setup();
-        activity = screen.get();
-    }
-
     private String text(int id) {
         // Reads the current text of the view with this id, which must exist and be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
